When the server keeps the same advertisement image but changes its link, its show time or its id, the cached advertisement never picks up the change. The refresh decision looks only at the image URL, so the splash screen keeps opening the old link and using the old duration until the picture itself is replaced. The cache should take over the new details of an ad whose image is already cached. It should do this without downloading the same picture again, and without rewriting preferences when nothing has actually changed.

Today handleRemoteAd reads the server ad, loads the cached LocalAdModel through getAdInfo and branches on it. With a cached model it compares only the image URLs. When they differ it builds a fresh model and hands it to loadImage, which writes it through putAdInfo once the download reports result 0. When they match, nothing happens at all. Without a cached model it always builds and downloads. The comment inside the method says as much: a cached ad with image a.jpg and a server ad with image a.jpg but a new link or show time keeps the old cache unchanged.

That is the gap. The image URL is the only thing that makes a download necessary, but it is not the only thing the server may change. The link behind the ad, the show time and the id all live in the same cached model. The splash code reads the cached model through getAdInfo, and a test compares its getAdUrl with the page that gets loaded. So a stale link there is visible to users, not just an internal detail. An operator who changes only where an ad points gets no effect until a new picture is uploaded.

I want the matching-image branch to stop being a no-op. When the image URL is the same, the cache should take over id, link and show time from the server right away. It should keep the savePath of the file that is already on disk, because that file is exactly the picture the ad still uses. No download is needed, and none should happen, since the existing file is valid.

One alternative the code suggests is to widen the condition, so that a differing link or show time also goes through loadImage. That would work but downloads the same picture again for a text change. For a while it would also leave the old details in place and tie a metadata update to network success. A failed download would then block a pure link change. Writing the details directly is cheaper and cannot fail on the network.

The field mapping is written out twice today, once per branch, each time with the same rule that a show time of 0 falls back to 4. I need the same mapping a third time for the refresh, so I am pulling it into a single private builder that takes the id, image URL, show time and link. Those locals are already read at the top of handleRemoteAd and then never used; the builder finally uses them. The literal 4 becomes a named default next to TAG. The behaviour stays identical: server 0 still stores 4 and server 6 still stores 6. The model is built once before the branch, and every path uses it.

The refresh itself copies the cached savePath onto the freshly built model and writes it with putAdInfo. I do not want to write preferences on every launch when the server repeats the same ad. So I need to know whether anything changed. Comparing field by field would rely on getters of LocalAdModel that this class does not use anywhere. The comparison I can make with what is already here is on the serialized form. I serialize the candidate with SaveObjectUtil.serialize and compare it with the string stored under "advertisement". Java serialization of two instances of the same class with equal field values produces the same output. So an unchanged ad compares equal and skips the write, while any difference in id, link or show time produces a different string and triggers putAdInfo. If the stored value were somehow not comparable, equals would just return false and the code would write once more, which is harmless.

Consider a concrete case. Say the cache holds id 3, image a.jpg, link x, show time 4 and savePath /p, and the server sends id 3, a.jpg, link y, show time 6. Under the present lines the cache stays at link x and show time 4. Under the new lines the stored model becomes id 3, a.jpg, link y, show time 6, savePath /p, and no download starts. If the server instead sends id 3, a.jpg, link x, show time 0, the built model has show time 4. Its serialized form matches the stored one, so nothing is written, which is the same outcome as today.

Now the edge cases. The new model gets imgUrl from the server, but in this branch that equals the cached imgUrl by definition, so the pair of image URL and savePath stays consistent. LocalAdModel probably carries no fields beyond id, show time, link, image URL and save path, since those are all that handleRemoteAd and loadImage ever set. If it carried more, the rebuilt model would drop them, so that is worth a check. The has_advertisement flag is already true whenever getAdInfo returned a model. putAdInfo setting it again changes nothing, and the ordering issue noted on putAdInfo does not get worse.

There is also a race. If a download for a different image is still running from an earlier call, a later call that matches the old cached image refreshes the old ad's details first. The finished download then overwrites them with the new ad, just as it would today. The newest download still wins, so this is acceptable.

The comparison of image URLs keeps its current shape and still calls getImgUrl on the cached model. A cached model with a null image URL would fail there exactly as it does now, and I am not changing that. The precondition on remoteAdModel and getData stays, and I am extending that javadoc with one sentence about the new behaviour.

Callers keep their contract. SplashActivity calls handleRemoteAd the same way. LoginManager reads and writes the model through getAdInfo and putAdInfo, which do not change. There is a test that seeds an old ad, sends a server ad with the same image URL and show time 9, then a new image URL with show time 0, and waits for savePath to move away from "/none". With the new lines the first call writes show time 9 while keeping "/none". That means the wait still only ends once the download for the second image has stored its real path, and the final model has show time 4 from the default. So the wait condition keeps its meaning.

Tests should cover three things. A same-image server ad with a new link updates getAdUrl immediately and leaves getSavePath as it was. A same-image server ad with show time 0 against a cached show time of 4 leaves the stored string byte for byte identical. A different image still goes through the download and only replaces the cache on success. The class comment at the top and the inline comments in handleRemoteAd currently say that only the image URL decides and that a new link keeps the old cache. Both become false, so I am rewriting them to describe the refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps one advertisement cached in shared preferences as a serialized LocalAdModel plus a
  * separate "has_advertisement" flag. handleRemoteAd compares a server ad with the cached one and
- * starts an image download only when there is no cached ad or the image URL differs. The new model
- * is written to preferences only after the download reports success, so a failed download leaves
- * the earlier cached ad and flag in place. getAdInfo trusts the flag and deserializes only when it
- * is true.
+ * starts an image download only when there is no cached ad or the image URL differs. When the
+ * image URL matches, changed details such as the link, show time or id are written straight into
+ * the cache and the already downloaded file is kept. A downloaded model is written to preferences
+ * only after the download reports success, so a failed download leaves the earlier cached ad and
+ * flag in place. getAdInfo trusts the flag and deserializes only when it is true.
  */
 package com.pridelix.face.user.controller.service;
 
@@ -19,6 +20,11 @@
 
 public class AdManager {
     private static final String TAG = "devuser_AdManager";
+
+    /**
+     * Show time stored when the server sends 0.
+     */
+    private static final int DEFAULT_SHOW_TIME = 4;
 
     /**
      * 保存广告信息到本地
@@ -60,6 +66,7 @@
 
     /**
      * Requires remoteAdModel and its data to be non-null; getData() is dereferenced at once.
+     * An ad whose image is already cached only has its details refreshed, without a download.
      */
     public static void handleRemoteAd(final Context context, RemoteAdModel remoteAdModel) {
         RemoteAdModel.DataBean remoteAdModelData = remoteAdModel.getData();
@@ -68,28 +75,51 @@
         int showTime = remoteAdModelData.getShowTime();
         String url = remoteAdModelData.getUrl();
         LocalAdModel localAdModel = getAdInfo(context);
+        final LocalAdModel mLocalAdModel = buildLocalAdModel(id, imageUrl, showTime, url);
         if (localAdModel != null) {
-            // Only the image URL decides whether to refresh. For example, a cached ad with image
-            // a.jpg and a server ad with image a.jpg but a new link or show time keeps the old
-            // cache unchanged.
-            if (!(localAdModel.getImgUrl()).equals(remoteAdModelData.getImageUrl())) {
-                final LocalAdModel mLocalAdModel = new LocalAdModel();
-                mLocalAdModel.setId(remoteAdModelData.getId());
-                // A show time of 0 falls back to 4: server 0 stores 4, and server 6 stores 6.
-                mLocalAdModel.setShowTime(remoteAdModelData.getShowTime() != 0 ? remoteAdModelData.getShowTime() : 4);
-                mLocalAdModel.setAdUrl(remoteAdModelData.getUrl());
-                mLocalAdModel.setImgUrl(remoteAdModelData.getImageUrl());
+            if (!(localAdModel.getImgUrl()).equals(imageUrl)) {
+                // A new picture has to be downloaded before the cache switches to it.
                 loadImage(context, mLocalAdModel);
+            } else {
+                // Same picture: a new link, show time or id is stored at once, reusing the file
+                // that is already on disk.
+                refreshAdDetails(context, localAdModel, mLocalAdModel);
             }
         } else {
-            // With nothing cached, the server ad is always downloaded, using the same field
-            // mapping and show-time default as above.
-            final LocalAdModel mLocalAdModel = new LocalAdModel();
-            mLocalAdModel.setId(remoteAdModelData.getId());
-            mLocalAdModel.setShowTime(remoteAdModelData.getShowTime() != 0 ? remoteAdModelData.getShowTime() : 4);
-            mLocalAdModel.setAdUrl(remoteAdModelData.getUrl());
-            mLocalAdModel.setImgUrl(remoteAdModelData.getImageUrl());
+            // With nothing cached, the server ad is always downloaded.
             loadImage(context, mLocalAdModel);
+        }
+    }
+
+    /**
+     * Maps the server fields onto a local model. A show time of 0 falls back to the default:
+     * server 0 stores 4, and server 6 stores 6.
+     */
+    private static LocalAdModel buildLocalAdModel(int id, String imageUrl, int showTime, String url) {
+        LocalAdModel localAdModel = new LocalAdModel();
+        localAdModel.setId(id);
+        localAdModel.setShowTime(showTime != 0 ? showTime : DEFAULT_SHOW_TIME);
+        localAdModel.setAdUrl(url);
+        localAdModel.setImgUrl(imageUrl);
+        return localAdModel;
+    }
+
+    /**
+     * Stores the details of a server ad whose image matches the cached one, keeping the cached
+     * file. Nothing is written when the stored ad already carries the same details.
+     *
+     * @param context
+     * @param cachedModel the ad currently in the cache
+     * @param remoteModel the ad built from the server data, with the same image URL
+     */
+    private static void refreshAdDetails(Context context, LocalAdModel cachedModel, LocalAdModel remoteModel) {
+        // The picture on disk is still the right one, so its location carries over.
+        remoteModel.setSavePath(cachedModel.getSavePath());
+        String stored = (String) SPUtils.get(context, "advertisement", "");
+        // Equal details serialize to the same string, so an unchanged ad skips the write.
+        if (!stored.equals(SaveObjectUtil.serialize(remoteModel))) {
+            TLog.log(TAG, remoteModel.toString());
+            putAdInfo(context, remoteModel);
         }
     }
 
